When codeless events are on, every resume on the app-events path registers an accelerometer listener, and the host app cannot refuse it. Apps that use motion themselves, or want to save power, need a way to opt out at construction while still getting the UI tree on resume. Existing callers must see no change.

Today, once the codeless branch has a sensor manager, it always calls sensorManager.registerListener(trigger, accelerometer, 2). The only thing a caller can configure is kind, and choosing another kind gives up the whole app-events path just to avoid one sensor. Sending the UI tree comes after the registration and has its own condition on settings, so the two can be separated without touching the indexer.

I add a second constructor property, shakeIndexing, which defaults to true, and guard only the registration with it. A mutable global switch would also work, but the choice belongs with kind: it is fixed when the callbacks are created, so it cannot flip between a resume and its pause. I leave the accelerometer lookup where it is, because fetching the default sensor starts no readings. The default alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the one-argument constructor to exist, so I use @JvmOverloads.

With codeless events enabled and a sensor manager present, AnalyticsActivityCallbacks(2) registers the trigger at delay 2 and then goes on to the UI tree, both now and afterwards. AnalyticsActivityCallbacks(2, false) is not possible today; with the new parameter it skips registerListener and still reaches the sendUiTree condition. For kinds 0 and 1 the flag has no effect, since they never enter this branch.

The pause side needs no counterpart check, because Android ignores unregisterListener for a listener that was never registered. The header comment says that the accelerometer listener starts on resume, which is no longer always true, so it has to mention the option. A test should pin down three things: the one-argument constructor still registers the trigger, passing false registers nothing but still sends the UI tree, and a pause after such a resume completes normally.

@@ -3,7 +3,8 @@
  * constructor's kind: Adjust resume and pause calls, purchase-related tasks posted to the Facebook
  * SDK executor, or the full app-events path. The app-events path keeps shared counters and the
  * current activity in AppEventsState. It starts codeless view indexing and an accelerometer
- * listener on resume and stops them on pause. It also queues timing tasks on AppEventsState's
+ * listener on resume, the listener only if shakeIndexing is true, and stops them on pause. It
+ * also queues timing tasks on AppEventsState's
  * single-thread executor, so resume and pause work runs in callback order. Each feature block runs
  * only while CrashShield.isTracked returns false for its owner, and a Throwable escaping the block
  * goes to trackAndReport instead of the lifecycle caller.
@@ -44,7 +45,12 @@
 
 // Lifecycle callbacks for Adjust (KIND_ADJUST), purchase event logging
 // (KIND_PURCHASE_EVENTS) and Facebook app events (any other kind).
-class AnalyticsActivityCallbacks(private val kind: Int) : Application.ActivityLifecycleCallbacks {
+// shakeIndexing matters only for the app-events kind. When it is false, the accelerometer listener
+// is never registered, while the UI tree is still sent on resume.
+class AnalyticsActivityCallbacks @JvmOverloads constructor(
+    private val kind: Int,
+    private val shakeIndexing: Boolean = true
+) : Application.ActivityLifecycleCallbacks {
 
     // ── Lifecycle hooks ─────────────────────────────────────────────────────
 
@@ -120,10 +126,14 @@
                                             CrashShield.trackAndReport(trigger, e)
                                         }
                                     }
-                                    // 2 is SensorManager.SENSOR_DELAY_UI. onActivityPaused
-                                    // unregisters this same trigger, pairing each registration
-                                    // with a pause.
-                                    sensorManager.registerListener(trigger, accelerometer, 2)
+                                    // Without a registration, the unregister call in
+                                    // onActivityPaused has no effect.
+                                    if (shakeIndexing) {
+                                        // 2 is SensorManager.SENSOR_DELAY_UI. onActivityPaused
+                                        // unregisters this same trigger, pairing each
+                                        // registration with a pause.
+                                        sensorManager.registerListener(trigger, accelerometer, 2)
+                                    }
                                     // codelessEnabled was true to reach this branch, so with
                                     // non-null settings the current UI tree is sent at once.
                                     if (settings != null && settings.codelessEventsEnabled) {
